When a CSAT question's settings are missing or belong to another question type, the mistake only surfaces after the user has answered. By then the answer is already stored, and the failure is a bare cast error that does not say which survey point is wrong. Such a question should be refused before its content is built, and answering it should store nothing. In both cases the failure should be an IllegalStateException that gives the survey point's id. Correctly configured questions, empty answers and the exactly-one-answer rule must behave as they do today.

The weak point is the order of work in resolveAnswerAction. With exactly one answer it calls saveAnswer first and only then resolveNextSurveyPointId, and the unchecked cast of surveyPoint.settings to SurveyPointCsatSettings sits inside that second call. If the cast fails, the range answer has already gone to surveyStore, but the caller gets an exception instead of a SurveyAnswerAction. The store then records an answer for a step that never completed.

The display side has a related gap. prepareContentFragment hands the point to designFactory.createCsatContentFragment without looking at the settings in this class. The factory may do its own check, but nothing here guarantees it. So a user can probably be shown a question whose answer is certain to fail. Since every single-answer call needs the CSAT settings, it is better to refuse the point before its fragment is built.

Take a point with id 7 whose settings belong to another question type, and one answer whose questionAnswerId is 3. Today saveAnswer stores a range answer for point 7 with option 3, and then the cast throws ClassCastException. With the new order the settings check comes first, throws IllegalStateException with the message "The survey point 7 must have CSAT settings to be shown or answered.", and surveyStore is never called. If the settings are null, the current cast to a non-null type also fails after the save, and the new check covers that case with the same exception.

I want one private function that returns the settings as SurveyPointCsatSettings or throws, used by both entry points. A safe cast followed by a throw handles null and a wrong type together. Its result is passed into resolveNextSurveyPointId as a parameter, so that function no longer casts anything, and the type system shows that the check has already happened. IllegalStateException fits because the fault lies in the point this displayer holds, whereas IllegalArgumentException already means that the answers list is wrong.

A simpler alternative is to compute the next point id before calling saveAnswer, which would also move the cast ahead of the save. However, that would run getRangeQuestionNextPointId before the answer is stored. The call receives only the answer id and the logic list, so it probably does not read the store, but I would have to check that first. Moving only the settings check avoids the question and keeps the save before the logic lookup. Falling back to an empty logic list for bad settings is also possible, but it would hide a configuration mistake and might send the user down the wrong path.

The check on the number of answers stays first, with its exception type and message unchanged. A call with zero or two answers on a misconfigured point therefore still reports the answers list. I turn that check into an early throw, so the successful path reads straight down: take the answer, check the settings, save, resolve. The settings check stays in resolveAnswerAction even though prepareContentFragment has it too, because nothing in this class forces the fragment to be prepared before an answer arrives.

For a valid point nothing changes. With CSAT settings whose logic is null and an answer whose questionAnswerId is 3, both the current and the new lines save the answer and then call getRangeQuestionNextPointId with 3 and an empty list. An empty answer with a null questionAnswerId is still saved and passed on as null. The comment at the top of the file has to mention the settings requirement, and the comment about ClassCastException has to go.

Tests should pin down that a point with wrong or null settings throws IllegalStateException containing its id from both resolveAnswerAction and prepareContentFragment. They should also verify that surveyStore.saveAnswer is not called in the first case, and that the design factory is not called in the second. One more test should confirm that a valid point still saves before it asks the survey logic. Anything that catches ClassCastException for this situation would need to change, though I consider such a handler unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles a CSAT rating question by building its content fragment from the design factory and by
- * turning the user's answer into the next step. resolveAnswerAction first stores the answer as a
- * range answer, then asks the survey logic for the next point id. It returns the answer, that id
- * and the current point's id together.
+ * turning the user's answer into the next step. Both require the point to have CSAT settings, so a
+ * misconfigured point is neither shown nor has an answer stored. After that check,
+ * resolveAnswerAction stores the answer as a range answer, then asks the survey logic for the next
+ * point id. It returns the answer, that id and the current point's id together.
  */
 package com.talsano.surveys.presentation.question.csat
 
@@ -25,23 +26,25 @@
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
         // Exactly one answer is required, even when the user gave none; any other count throws
         // before anything is saved.
-        if (answers.size == 1) {
-            val answer = answers.first()
-            saveAnswer(answer)
-            return SurveyAnswerAction(
-                answer,
-                resolveNextSurveyPointId(answer.questionAnswerId),
-                surveyPoint.id
-            )
-        } else {
+        if (answers.size != 1) {
             throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
         }
+
+        val answer = answers.first()
+        // Checked before saving, so that a misconfigured point leaves no stored answer behind.
+        val pointSettings = requireCsatSettings()
+        saveAnswer(answer)
+        return SurveyAnswerAction(
+            answer,
+            resolveNextSurveyPointId(answer.questionAnswerId, pointSettings),
+            surveyPoint.id
+        )
     }
 
-    private fun resolveNextSurveyPointId(answerId: Long?): Long? {
-        // The point's settings must be SurveyPointCsatSettings, or this cast throws
-        // ClassCastException.
-        val pointSettings = surveyPoint.settings as SurveyPointCsatSettings
+    private fun resolveNextSurveyPointId(
+        answerId: Long?,
+        pointSettings: SurveyPointCsatSettings,
+    ): Long? {
         // Missing logic is passed on as an empty list, and answerId may be null when the answer is
         // empty.
         val logic = pointSettings.logic.orEmpty()
@@ -49,6 +52,8 @@
     }
 
     override fun prepareContentFragment(): ContentFragment<*> {
+        // Without CSAT settings no answer could be processed, so the question is not shown at all.
+        requireCsatSettings()
         return surveyPoint.let {
             designFactory.createCsatContentFragment(
                 it,
@@ -69,4 +74,15 @@
 
         surveyStore.saveAnswer(rangeAnswer)
     }
+
+    /**
+     * Returns the point's settings as CSAT settings. Throws IllegalStateException when they are
+     * missing or belong to another question type.
+     */
+    private fun requireCsatSettings(): SurveyPointCsatSettings {
+        return surveyPoint.settings as? SurveyPointCsatSettings
+            ?: throw IllegalStateException(
+                "The survey point ${surveyPoint.id} must have CSAT settings to be shown or answered."
+            )
+    }
 }
